The page indicator can come back after it has been hidden. If the user dismisses promotion cards within the first second, down to one card or none, the dots disappear and then reappear, pointing at cards that are gone. Once hidden for that reason, the indicator should stay hidden. A view that is created again should also wait its own full delay, not an earlier view's remainder.

showIndicatorDelayed creates a local Handler and posts a lambda that sets pageIndicator to VISIBLE when promotions.size is greater than 1. Nothing keeps a reference to that Handler or to the lambda, so once posted it always runs. onOneCardLeft and onAllCardsRemoved only set the visibility to GONE, which has no effect on a callback that is still waiting. If either of them fires before the delay is over, the later callback overrides it. The size check does not prevent this, because promotions is probably the list the fragment was given and not a count of the remaining cards. Whether the adapter shortens that list itself still has to be checked, but cancelling the callback is correct in both cases.

Take two promotions and a delay of 1000 ms, with one card dismissed at 400 ms. Today onOneCardLeft sets the indicator to GONE at 400 ms, then the lambda runs at 1000 ms, finds a size of 2 and sets it to VISIBLE beside a single card. With the new code, onOneCardLeft also removes the pending callback, so nothing runs at 1000 ms and the indicator stays GONE. If both cards are dismissed before 1000 ms, today the dots return although the pager itself is hidden; afterwards they do not.

The same loose callback causes a second, smaller fault. The lambda reads the pageIndicator property when it runs, so a callback posted for one view can act on the next one. If a view is set up at 0 ms and another at 600 ms, the first callback shows the second view's indicator at 1000 ms, only 400 ms after its setup. Removing any pending callback before posting means that the indicator appears at 1600 ms, as the delay intends.

I keep one Handler and one Runnable as properties, because removeCallbacks needs the same Runnable instance that was posted. Both hiding callbacks go through a small hideIndicator function, so hiding and cancelling cannot drift apart. A boolean that records that the indicator was hidden would also stop the reappearance, but it would have to be reset for each new view and would leave the old timer running. Comparing against the adapter's count inside the callback would depend on how the adapter counts cards during a removal, which I would rather not assume.

The normal case does not change: with three promotions and no dismissal the indicator still appears after 1000 ms, and with one promotion its visibility is left alone. A dismissal after the delay still just hides the dots. Tests should advance the main looper past 1000 ms after an early onOneCardLeft and after an early onAllCardsRemoved, and expect GONE both times. A further test should set up the view twice, 600 ms apart, and check that the indicator is not shown before 1600 ms.

@@ -49,6 +49,20 @@
     private var pageIndicator: CircleIndicator? = null
 
     private var promotionsAdapter: XSellPagerAdapter<HtmlContainer>? = null
+
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the indicator only when there is more than one promotion. Kept as a property so that
+     * a pending run can be cancelled.
+     */
+    private val showIndicator = Runnable {
+        // The size is read when the callback runs, not when it is posted: with three promotions
+        // the indicator shows after 1000 ms, and with one its visibility is left unchanged.
+        if (promotions.size > 1) {
+            pageIndicator?.visibility = View.VISIBLE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,11 +122,11 @@
      */
     override fun onAllCardsRemoved() {
         promotionsPager?.visibility = View.GONE
-        pageIndicator?.visibility = View.GONE
+        hideIndicator()
     }
 
     override fun onOneCardLeft() {
-        pageIndicator?.visibility = View.GONE
+        hideIndicator()
     }
 
     /**
@@ -152,16 +166,17 @@
     }
 
     private fun showIndicatorDelayed(delay: Int) {
-        val handler = Handler(Looper.getMainLooper())
-        // Show the indicator only when there is more than one promotion
-        handler.postDelayed({
-            // The size is read when the callback runs, not when it is posted: with three
-            // promotions the indicator shows after 1000 ms, and with one its visibility is left
-            // unchanged.
-            if (promotions.size > 1) {
-                pageIndicator?.visibility = View.VISIBLE
-            }
-        }, delay.toLong())
+        // A callback left over from an earlier view must not cut this delay short.
+        indicatorHandler.removeCallbacks(showIndicator)
+        indicatorHandler.postDelayed(showIndicator, delay.toLong())
+    }
+
+    /**
+     * Hides the indicator and cancels a pending delayed show, which would bring it back.
+     */
+    private fun hideIndicator() {
+        indicatorHandler.removeCallbacks(showIndicator)
+        pageIndicator?.visibility = View.GONE
     }
 
     companion object
